The identity check sends the real name and ID card number exactly as typed. A stray leading or trailing space, spaces typed between digit groups, or a lowercase check letter "x" at the end of the ID number can make the server reject an identity that is actually correct, and that blocks account deletion. Clean these common typing variations before the check is sent.

Today `checkIdentity` puts `realName` and `idCard` into the request parameters unchanged, next to the session token and user id. The values come from an identity form and from the public user API, so they are free-form user input. Nothing between the form and `HttpTask` removes surrounding whitespace or settles the case of the ID number's check letter. A mismatch caused only by formatting therefore comes back as a failed identity check, and the user cannot go on to apply for deletion.

I want the cleanup inside `checkIdentity` itself. Both entry points reach the server through this one method, so it is the single place where the data enters the request. Fixing each caller separately would leave the next caller exposed. I also keep it as plain normalization, not local validation. Rejecting bad input here would mean producing an error through the caller's `WACallback`, and this class never does that directly: it hands every outcome to the adapter callbacks. Inventing an error path would be a bigger change than the problem calls for.

The two fields need different rules. An ID number is made of digits and a check character, so it is safe to remove every whitespace character in it, including spaces typed between groups, and then upper-case the result with `Locale.ROOT`. The root locale keeps the case change independent of the device language. A name can legitimately contain inner spaces, so for `realName` I only strip whitespace at both ends. I use `Character.isWhitespace` rather than `String.trim` because `trim` only removes characters up to U+0020. That would leave an ideographic space (U+3000) at the edge of a name typed with a CJK input method, and `isWhitespace` treats that character as whitespace. Null inputs must pass through as null so that whatever the request does with a null value today does not change. An all-space name becomes an empty string, which the server should reject just as it presumably rejects blanks now.

For example, an `idCard` of " 12345678901234567x " is currently sent with its spaces and the lowercase x. After the change it is sent as "12345678901234567X". Input typed in groups, such as "123456 78901234 567X", becomes "12345678901234567X". A `realName` with a leading space and a trailing U+3000 loses both, and any space inside the name stays. The only new import is `java.util.Locale`. The helpers are private, so the callers' code and the apply and revoke requests stay exactly as they are.

A test should cover the two normalizers directly. It should check that null stays null, that inner spaces in the ID number are removed, that a lowercase x becomes X, that an ideographic space is trimmed from both ends of a name, and that a space in the middle of a name is kept.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Account deletion requests: identity check, apply and revoke. Each posts to its own endpoint, and
@@ -21,13 +22,43 @@
         final WALoginSession loginSession = WASdkLogin.getInstance().getLoginSession();
         params.put("ghwToken", loginSession.getToken());
         params.put("userId", loginSession.getUserId());
-        params.put("realName", realName);
-        params.put("idCard", idCard);
+        // Typed identity data is cleaned of stray whitespace and letter case before it is sent.
+        params.put("realName", normalizeRealName(realName));
+        params.put("idCard", normalizeIdCard(idCard));
         String uri = "/v1/game/user/identity_check.do";
         HashMap<String, Object> requestParams = HttpTask.getRequestParams(params);
         WACallback adapterCallback = new ResultForwardingCallback(outerCallback, outerCallback);
         HttpTask httpTask = new HttpTask(uri, requestParams, adapterCallback);
         httpTask.execute();
+    }
+
+    private static String normalizeRealName(final String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    private static String normalizeIdCard(final String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public static void applyAccountDeletion(final String userId, final WACallback outerCallback) {
